When a certificate is added to a truststore, its alias comes only from its subject: the first CN, or the whole subject. Two different certificates with the same CN, such as a renewed server certificate or two hosts that share a name, get the same alias. The second one then quietly overwrites the first, or clashes with a private-key entry of that name. I want a way to get an alias that is unique within a given keystore. Re-adding the identical certificate should still reuse its existing alias, so repeated runs do not pile up duplicates.

Today `getAliasFor(X509Certificate)` looks only at the certificate. It parses the RFC 2253 subject into an `LdapName`, takes the first CN value in `getRdns` order, and falls back to the full subject string. The result is deterministic per subject, which is good for readability. But it means the alias says nothing about what the keystore already holds. In the add flow, the program passes this alias straight to `setCertificateEntry`. A second, different certificate whose subject yields the same CN therefore replaces the first entry with no warning. If the name belongs to a key entry, the keystore implementation probably rejects the call outright.

The cause is that alias derivation and alias allocation are the same thing here. Only the keystore knows which names are taken, and the current method never sees it. So the fix is to let the caller hand over the keystore and get back a name that is safe to write to.

I add an overload, `getAliasFor(X509Certificate, KeyStore)`, next to the existing one and leave the one-argument version exactly as it is. The existing test expects "C=US,O=Other Root" from it, and the add flow calls it today, so changing its contract would break both. The new overload starts from the derived alias. If that alias is usable it returns it. Otherwise it tries the alias followed by "-2", then "-3", and so on until one is usable. The separator and the starting number live in two private constants so the naming scheme is stated once.

"Usable" means one of two things. Either the keystore has no entry under the alias, or it has a certificate entry there that equals the certificate being placed. The second case matters for idempotence: adding the same file twice should land on the same alias, not make "host-2" for an identical certificate. A key entry under the alias is never usable. That is why the check requires `isCertificateEntry`, rather than only comparing `getCertificate`, which for a key entry returns the chain's leaf. The lookups can throw `KeyStoreException` if the store was never loaded. Stores that come out of `initialiseKeyStore` are always loaded, so I wrap that exception in an `IllegalStateException`, as `initialiseKeyStore` and `toString` already do. I do not turn it into a checked exception.

Other options the code suggests are weaker. I could always append a serial number or a fingerprint to the alias. That would make every alias unique, but it loses the short, readable "host" name that the javadoc promises. It also changes what the one-argument method returns. Overwriting and logging keeps the data loss. Counting suffixes keeps the common case unchanged and only grows a name when there really is a clash.

Here is an example. Take a certificate with subject "CN=host,O=Org" and a store that already holds a different certificate under "host". The present method gives "host", and writing with it replaces the stored certificate. The new overload finds "host" taken by another certificate, moves on to "host-2", finds it free and returns "host-2". If "host-2" is also taken by a third certificate, it returns "host-3". If the store holds this same certificate under "host", both methods give "host". With an empty store, the new overload returns exactly what the old one does.

A few edge cases need care. JKS and PKCS12 probably treat aliases case-insensitively. Because I rely on `containsAlias` and `getCertificate`, rather than comparing strings myself, the keystore's own rules decide what counts as a clash. The loop always ends, because a loaded store holds finitely many aliases. The fallback full-subject alias gets suffixes in the same way, for example "C=US,O=Other Root-2". I also mend the class javadoc and the one-argument method's javadoc so they point at the keystore-aware variant. The add flow still has to switch to the new overload before the overwrite actually goes away, and that change belongs to the caller.

Tests should cover several cases: an empty store returns the plain alias; a different certificate under that alias yields "-2"; an occupied "-2" yields "-3"; the identical certificate reuses the plain alias; and a key entry under the alias forces a suffix. The one-argument method should still return "C=US,O=Other Root" for the existing sample.

@@ -31,9 +31,15 @@
 
 /**
  * Static helpers to create, load and save keystores and to derive an alias from a certificate
- * subject.
+ * subject, optionally made unique within a keystore.
  */
 public class KeystoreUtils {
+
+    /** Placed between a derived alias and the number that makes it unique in a keystore. */
+    private static final String ALIAS_SUFFIX_SEPARATOR = "-";
+
+    /** The first number tried when a derived alias is already taken by another entry. */
+    private static final int FIRST_ALIAS_SUFFIX = 2;
 
     /**
      * Initialise an empty {@link KeyStore} with a pre-defined password.
@@ -96,7 +102,8 @@
     /**
      * The alias is the first CN value found. If there is no CN, or the subject does not parse as
      * an LDAP name, the whole RFC 2253 subject is used. getRdns lists RDNs right to left, so
-     * "CN=host,O=Org" gives host and "CN=a,CN=b" gives b.
+     * "CN=host,O=Org" gives host and "CN=a,CN=b" gives b. The result may already be in use in a
+     * keystore; {@link #getAliasFor(X509Certificate, KeyStore)} gives one that is safe to write.
      */
     public static String getAliasFor(X509Certificate x509Certificate) {
         X500Principal principal = x509Certificate.getSubjectX500Principal();
@@ -111,6 +118,25 @@
         } catch (InvalidNameException e) {
             return principal.getName();
         }
+    }
+
+    /**
+     * Returns an alias for the certificate that does not clash with a different entry already in
+     * the keystore. The alias from {@link #getAliasFor(X509Certificate)} is used when it is free or
+     * already holds this same certificate; otherwise "-2", "-3" and so on is appended until an
+     * alias meets the same condition.
+     *
+     * @throws IllegalStateException if the keystore cannot be inspected.
+     */
+    public static String getAliasFor(X509Certificate x509Certificate, @NotNull KeyStore keyStore) {
+        String baseAlias = getAliasFor(x509Certificate);
+        String candidate = baseAlias;
+        int suffix = FIRST_ALIAS_SUFFIX;
+        while (!isUsableAlias(keyStore, candidate, x509Certificate)) {
+            candidate = baseAlias + ALIAS_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -144,6 +170,21 @@
     }
 
     /**
+     * An alias is usable when the keystore has no entry under it, or a certificate entry holding
+     * this same certificate. A key entry under the alias is never usable.
+     */
+    private static boolean isUsableAlias(@NotNull KeyStore keyStore, String alias, X509Certificate x509Certificate) {
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                return true;
+            }
+            return keyStore.isCertificateEntry(alias) && x509Certificate.equals(keyStore.getCertificate(alias));
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Unable to inspect keystore aliases", e);
+        }
+    }
+
+    /**
      * Adapts the iterator to a lazy stream. hasNext is checked before each next, and the null
      * placeholders are replaced by map. The stream is only valid sequentially and for a single
      * use.
